Each background sample in the showcase can carry only one fill color behind its outline, and that color is used whether or not the app runs in night mode. A fill picked to contrast with a light theme often disappears or glares on a dark one, so the showcase cannot show how a background really looks in both modes. Samples should be able to carry a separate night-mode fill color, falling back to the day color when none is given. Existing three-value entries must keep working unchanged. Comparisons, hashing and the text form should account for the new color.

The item holds three values today: a `LocalizedText` name, an `int` style resource id and an `Integer` background color resource id. The color field's comment says it is resolved through `Context.getColor` when bound and that null leaves the outline image without a background color. That is one color for every situation. The view holder builds the sample `View` from a `ContextThemeWrapper` on `styleRes`, so the outline itself follows the theme, but the fill behind it does not. That fill is exactly the part most likely to clash when the app switches to night mode.

The gap lives in this model. There is nowhere to record a second color, so no binder could show a night fill even if it wanted to. I want the item to carry an optional night color resource id and to answer, for a given mode, which color to use. The view holder can then move to that answer later. Until it does, it keeps reading `backgroundColor` and sees the same value as now.

I add a public final `Integer nightBackgroundColor` next to the other fields, using the same null-means-absent convention as `backgroundColor`. The existing three-argument constructor stays, because the mapper calls it with `TextBinder.bind(background.text)`, `background.resId` and `background.color`. It now delegates to a new four-argument constructor and passes null for the night color, so every current entry behaves as "no night variant".

I also add a small accessor, `backgroundColorFor(boolean nightMode)`. It returns the night color when `nightMode` is true and one is set, and otherwise returns `backgroundColor`, which may still be null. I considered letting callers do that fallback themselves. Then every binder would need to repeat the same null check, and forgetting it would produce an empty fill in night mode even though a day color exists. That silent regression is what the fallback is meant to prevent, so the rule belongs in the model. I keep the parameter a plain boolean rather than taking a `Context` or `Configuration`. The file has no Android imports, and working out the mode is the binder's job.

The field comment on `backgroundColor` says null leaves the outline with no background color. With a night color set that is no longer true in night mode, so I reword it to describe the day color and its interaction with the night one. The header comment says equals and hashCode compare "all three fields". That becomes false, so it has to say four and mention the night color.

Equality has to include the new field. Otherwise two items that differ only in their night color would compare equal and hash alike. `hasSameContents` goes to `DiffHelper`, which probably relies on `equals` for content comparison. If so, a change to just the night color would not rebind the row. I add an `Objects.equals` term for `nightBackgroundColor` to the existing condition, keep the short-circuit order, and widen the comment about null-safe matching so it covers both colors.

`hashCode` keeps the same 31-multiplier scheme with 0 for nulls. It adds one more fold after the day color: the current result times 31, plus the night color's hash or 0. The existing comment works an example: name null, `styleRes` 2 and color 5 give (0*31+2)*31+5 = 67. Under the new lines the same three-argument item gives 67*31+0 = 2077. A four-argument item with night color 9 gives 67*31+9 = 2086. I update the comment to show the extra step. Hash values for existing items therefore change. Nothing here suggests they are persisted, so I accept that as part of the change.

`toString` gains ", nightBackgroundColor=" followed by the value before the closing parenthesis. The three-argument item above prints "BackgroundShowcaseItem(name=null, styleRes=2, backgroundColor=5)" today. After the change it prints "BackgroundShowcaseItem(name=null, styleRes=2, backgroundColor=5, nightBackgroundColor=null)". That text difference is visible to anyone reading logs or asserting on the string, so the task mentions it. I leave `getChangePayload` alone. It takes no other item, so it cannot describe a color-only change, and returning null stays correct.

For edge cases, `backgroundColorFor(false)` always returns `backgroundColor`, whatever the night color is. `backgroundColorFor(true)` returns `backgroundColor` when the night color is null, including the case where both are null, which still means no fill. A night color equal to the day color is allowed and simply returns that value in both modes. There is no validation of resource ids, matching how `styleRes` and `backgroundColor` are treated today.

A test should cover several cases. A three-argument item should have a null `nightBackgroundColor`, and `backgroundColorFor` should give the day color in both modes. A four-argument item should give the night color only when asked for night mode. Two items differing only in night color should not be equal. Equal four-argument items should share a hash code. The concrete hash values 2077 and 2086 above and the new `toString` text are good fixed points to assert on.

@@ -1,8 +1,9 @@
 /*
  * Immutable feed entry describing one background style sample: a display name, a style resource id
- * that BackgroundShowcaseViewHolder applies to a sample view, and an optional color resource id
- * that fills behind the outline. Diff checks go to DiffHelper, while equals and hashCode compare
- * all three fields, so two items built from the same values are interchangeable.
+ * that BackgroundShowcaseViewHolder applies to a sample view, an optional color resource id that
+ * fills behind the outline, and an optional night-mode color resource id that takes its place when
+ * the sample is shown in night mode. Diff checks go to DiffHelper, while equals and hashCode
+ * compare all four fields, so two items built from the same values are interchangeable.
  */
 package app.showcase.items;
 
@@ -14,11 +15,16 @@
 
 public final class BackgroundShowcaseItem implements FeedItem {
     /**
-     * Color resource id resolved through Context.getColor when bound; null leaves the outline
-     * image without a background color.
+     * Day color resource id resolved through Context.getColor when bound; null leaves the outline
+     * image without a background color unless nightBackgroundColor applies in night mode.
      */
     public final Integer backgroundColor;
     public final LocalizedText name;
+    /**
+     * Color resource id used in place of backgroundColor when the sample is shown in night mode;
+     * null falls back to backgroundColor.
+     */
+    public final Integer nightBackgroundColor;
     /**
      * Style resource id used both as the theme of the sample View's context and as its third
      * constructor argument.
@@ -26,9 +32,25 @@
     public final int styleRes;
 
     public BackgroundShowcaseItem(LocalizedText localizedText, int i, Integer num) {
+        this(localizedText, i, num, null);
+    }
+
+    public BackgroundShowcaseItem(LocalizedText localizedText, int i, Integer num, Integer num2) {
         this.name = localizedText;
         this.styleRes = i;
         this.backgroundColor = num;
+        this.nightBackgroundColor = num2;
+    }
+
+    /**
+     * Returns the color resource id to fill behind the outline: nightBackgroundColor when nightMode
+     * is true and one is set, otherwise backgroundColor. May return null for no background color.
+     */
+    public final Integer backgroundColorFor(boolean nightMode) {
+        if (nightMode && this.nightBackgroundColor != null) {
+            return this.nightBackgroundColor;
+        }
+        return this.backgroundColor;
     }
 
     @Override
@@ -52,9 +74,9 @@
         if (this != obj) {
             if (obj instanceof BackgroundShowcaseItem) {
                 BackgroundShowcaseItem backgroundShowcaseItem = (BackgroundShowcaseItem) obj;
-                // Objects.equals lets a null name or a null color match another null instead of
-                // throwing.
-                if (Objects.equals(this.name, backgroundShowcaseItem.name) && this.styleRes == backgroundShowcaseItem.styleRes && Objects.equals(this.backgroundColor, backgroundShowcaseItem.backgroundColor)) {
+                // Objects.equals lets a null name or a null day or night color match another null
+                // instead of throwing.
+                if (Objects.equals(this.name, backgroundShowcaseItem.name) && this.styleRes == backgroundShowcaseItem.styleRes && Objects.equals(this.backgroundColor, backgroundShowcaseItem.backgroundColor) && Objects.equals(this.nightBackgroundColor, backgroundShowcaseItem.nightBackgroundColor)) {
                     return true;
                 }
             }
@@ -67,14 +89,16 @@
     public final int hashCode() {
         int i = 0;
         LocalizedText localizedText = this.name;
-        // Uses the usual 31-multiplier combination with 0 for nulls; name null, styleRes 2 and
-        // color 5 give (0*31+2)*31+5 = 67.
+        // Uses the usual 31-multiplier combination with 0 for nulls; name null, styleRes 2, color 5
+        // and no night color give ((0*31+2)*31+5)*31+0 = 2077.
         int hashCode = (((localizedText != null ? localizedText.hashCode() : 0) * 31) + this.styleRes) * 31;
         Integer num = this.backgroundColor;
         if (num != null) {
             i = num.hashCode();
         }
-        return hashCode + i;
+        int hashCode2 = (hashCode + i) * 31;
+        Integer num2 = this.nightBackgroundColor;
+        return hashCode2 + (num2 != null ? num2.hashCode() : 0);
     }
 
     @Override
@@ -85,6 +109,8 @@
         builder.append(this.styleRes);
         builder.append(", backgroundColor=");
         builder.append(this.backgroundColor);
+        builder.append(", nightBackgroundColor=");
+        builder.append(this.nightBackgroundColor);
         builder.append(")");
         return builder.toString();
     }
